The game palette is defined twice: once as a list of colors and once as a separate list of names, and the two only line up because someone keeps them in the same order by hand. Adding or reordering a color means editing both lists in step, and a slip silently gives players the wrong color name. There is also no way to turn a packed color back into its palette position. A bad index only produces a bare list bounds error. The palette should be declared once, with each name beside its color. It should also offer a checked name lookup by index and a reverse lookup from a color value. All current names, colors and order must stay the same.

Today the static block builds `colors` as a seven-element list of `ColorBox` values and then, separately, builds `colorNames` as a seven-element list of strings. The comment above `colors` already warns that the two must stay index-aligned because HistoryGroup looks up a name with the same color index. Nothing in the code enforces it. The alignment is held only by the order of two literal arrays a few lines apart. If someone inserts a color into one and forgets the other, every later index is named wrongly, and nothing fails at startup.

The root cause is that one concept, a palette slot with a name and a color, is split across two parallel structures. The cleanest fix is to declare each slot once, as a name and a packed long together, and derive both public lists from that single table. I want a tiny private nested class holding `name` and `value`. Inside the static block I build an array of those in the existing order: Blue (the lerp of blue toward white by 0.2), Magenta, Red, Green, Yellow, orange (the shifted `orangeColor`), Transparent. A loop then fills a `ColorBox[]` and a `String[]`, and each is handed to `CollectionsKt.listOf` exactly as the present code does. That keeps the list type the same as today, so Kotlin callers like `GameColors.colors[stat.color]` and `forEachIndexed` over `playerColors` see the same shapes.

I considered keeping the two literal arrays and just asserting `colors.size() == colorNames.size()` at load time. That catches a missing entry but not a swap or a misplaced insert, which is the more likely mistake. A table of pairs makes misalignment impossible rather than merely detectable. A map from name to color was also tempting, but callers index by position everywhere: GameState iterates `playerColors.indices`, ScoreBar indexes `colors` by the integer `stat.color` and BoardRenderer indexes `playerColors` by the integer `tile.owner`. Order is the primary key, so an ordered array of entries is the right structure.

The names must stay byte for byte what they are, including the lowercase "orange". HistoryGroup reads `colorNames.get(colorIndex)` into its `colorName`, so changing the spelling would change visible text, and the task only asks for a single source, not a rename. Likewise `orangeColor` must still be assigned before the palette table is built, since the table refers to it. The table is a local array built after that assignment, so the ordering holds. The discarded `listOf` call with the reversed order stays untouched. `playerColors` still takes `colors.subList(0, colors.size() - 1)`, which still drops Transparent and leaves six colors at indices 0 to 5.

On top of the single table, the palette needs two lookups. The first is a checked name lookup by index. Today an out-of-range index into `colorNames.get` throws a generic bounds exception that says nothing about the palette. The new method checks `index < 0 || index >= colorNames.size()` and throws an `IllegalArgumentException` whose message names the index and the valid range. For example, index 6 returns "Transparent" both today (via `get`) and under the new method. Index 7 today yields a plain IndexOutOfBoundsException, while the new method reports "color index 7 is outside 0..6". HistoryGroup keeps calling `colorNames.get` directly and is not forced to switch.

The second is a reverse lookup from a packed color to its palette index. It walks `colors`, compares each `ColorBox.value` with the argument, and returns the first matching index, or -1 when none matches. Passing `orangeColor` gives 5. Passing the unalpha'd border base, `(long) -6927616 << 32`, gives -1 because that value is not in the palette. One edge case is two entries with the same packed value. The first index wins, which matches the usual `indexOf` convention. The present palette has no duplicates, so no caller is affected.

Both helpers read the public lists rather than the private table. That way they cannot disagree with what callers already see, and the table can stay a local of the static block instead of another static field that would have to be initialised in the right order. The nested entry class is private and final, so nothing outside the file can come to depend on it.

Nothing else in the program needs to move. Every existing field keeps its name, type and value, and the lines that read `colors`, `colorNames`, `playerColors` and the rest still compile against the same raw `List` fields. I add a short comment on the field declarations stating the alignment, and I rewrite the comment above the palette. It now says the alignment comes from construction, where before it relied on discipline, so it no longer states something only convention guaranteed.

A test should pin down several things. `colors` and `colorNames` both have seven entries in the existing order, with `colorNames` equal to Blue, Magenta, Red, Green, Yellow, orange, Transparent. `playerColors` has six entries and excludes Transparent. `colorName(i)` equals `colorNames.get(i)` for every valid i and throws `IllegalArgumentException` for -1 and 7. `indexOfColor` round-trips every palette value to its own index and returns -1 for a value outside the palette.

@@ -19,6 +19,7 @@
 
 public abstract class GameColors {
     public static final long highlightColor;
+    // Index-aligned: colorNames.get(i) names colors.get(i). Both are built from one palette table.
     public static final List colorNames;
     public static final List colors;
     public static final long emptyColor;
@@ -36,6 +37,18 @@
     public static final Color unitFiveColor;
     public static final TextUnit titleFontSize;
 
+    // One palette slot: the display name and the packed color value, kept together so that the
+    // name and the color of an index cannot drift apart.
+    private static final class PaletteEntry {
+        final String name;
+        final long value;
+
+        PaletteEntry(String name, long value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     static {
         // There are five labels, read by position.
         levelNames = CollectionsKt.listOf(new String[]{"Chill", "Medium", "Hard", "Expert", "OMG"});
@@ -43,20 +56,26 @@
         // The ARGB int is shifted into the upper 32 bits, which is the layout Compose's Color uses
         // for an sRGB value in its long form.
         orangeColor = (long) -23296 << 32;
-        // There are seven entries in a fixed order. colorNames must stay index-aligned with this
-        // list, because HistoryGroup looks up a name with the same color index.
-        colors = CollectionsKt.listOf(
-        new ColorBox[]
-        { new ColorBox(ColorValues.lerp(ColorValues.blue, ColorValues.white, 0.2f))
-        , new ColorBox(ColorValues.magenta)
-        , new ColorBox(ColorValues.red)
-        , new ColorBox(ColorValues.green)
-        , new ColorBox(ColorValues.yellow)
-        , new ColorBox(orangeColor)
-        , new ColorBox(ColorValues.transparent)
+        // There are seven entries in a fixed order, each naming its own color. colors and
+        // colorNames are both built from this one table, so HistoryGroup's lookup of a name by
+        // color index always matches the color at that index.
+        PaletteEntry[] palette = new PaletteEntry[]
+        { new PaletteEntry("Blue", ColorValues.lerp(ColorValues.blue, ColorValues.white, 0.2f))
+        , new PaletteEntry("Magenta", ColorValues.magenta)
+        , new PaletteEntry("Red", ColorValues.red)
+        , new PaletteEntry("Green", ColorValues.green)
+        , new PaletteEntry("Yellow", ColorValues.yellow)
+        , new PaletteEntry("orange", orangeColor)
+        , new PaletteEntry("Transparent", ColorValues.transparent)
+        };
+        ColorBox[] boxes = new ColorBox[palette.length];
+        String[] names = new String[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            boxes[i] = new ColorBox(palette[i].value);
+            names[i] = palette[i].name;
         }
-        );
-        colorNames = CollectionsKt.listOf(new String[] {"Blue", "Magenta", "Red", "Green", "Yellow", "orange", "Transparent"});
+        colors = CollectionsKt.listOf(boxes);
+        colorNames = CollectionsKt.listOf(names);
         // result not kept
         CollectionsKt.listOf(new ColorBox[]{new ColorBox(orangeColor), new ColorBox(ColorValues.yellow), new ColorBox(ColorValues.green), new ColorBox(ColorValues.red), new ColorBox(ColorValues.magenta), new ColorBox(ColorValues.blue), new ColorBox(ColorValues.transparent)});
         // This is packed the same way as orangeColor, then given alpha 0.6.
@@ -76,4 +95,24 @@
         unitFiveColor = (Color) ComposeValues.color(ColorValues.yellow);
         titleFontSize = (TextUnit) ComposeValues.sp(24);
     }
+
+    // Returns the display name for a palette index, or fails with a message naming the index and
+    // the valid range instead of a bare list bounds error.
+    public static String colorName(int index) {
+        if (index < 0 || index >= colorNames.size()) {
+            throw new IllegalArgumentException("color index " + index + " is outside 0.." + (colorNames.size() - 1));
+        }
+        return (String) colorNames.get(index);
+    }
+
+    // Returns the first palette index whose packed value equals the given color, or -1 when the
+    // color is not in the palette.
+    public static int indexOfColor(long value) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (((ColorBox) colors.get(i)).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
